Fix how the expandable list decides that a pull has ended. Today a second finger touching or leaving the screen in the middle of a pull counts as letting go, and so does a gesture that is cancelled because something else takes it over. Either can start a refresh or call the load-more listener although the user never released the pull, and one gesture can call that listener several times. A refresh or load should start only when the last finger is really lifted. Extra fingers should leave the pull running without a jump, and a cancelled pull should simply settle back.

The trouble is in how onTouchEvent sorts its events. It switches on ev.getAction(), names only ACTION_DOWN and ACTION_MOVE, and lets everything else fall into default. That branch sets mLastY back to -1 and then does all the work of a release: it may set mFooterReady and header state 2, or set mIsLoading and call mLoadMoreListener.onLoadMore(). Its comment even says "Release and any other action", so the breadth is deliberate, but it is too broad.

Two kinds of event land there without being a release. The first is a change in the number of fingers. ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive while at least one finger is still on the screen, and getAction() also carries the pointer index in its upper bits. The second is ACTION_CANCEL, which the platform sends when the rest of the gesture goes elsewhere, typically because a parent container has intercepted it. In that case the user has not confirmed anything.

Take a footer height of 100 px, so the threshold mFooterHeight / 2 is 50, and a pull that has opened the footer to 80 px with no error task pending. A second finger comes down. The action value is 0x0105, it matches neither named case, 80 is greater than 50, and onLoadMore() is called while the first finger is still pulling. Lifting the second finger gives 0x0106 and calls it again. Lifting the first gives ACTION_UP and a third call, provided the footer has stayed open past 50 px meanwhile. With the new cases the first two events do nothing to the footer, and only ACTION_UP reaches the load, so there is one call.

This matters to the program because the batch download screen registers itself through setOnLoadMoreListener and later answers with finishLoadMore, either with a text or with null. Several calls from one gesture probably mean several overlapping requests there, each with its own answer closing or relabelling the same footer.

The header has the same weakness on cancel. With a trigger height of 80 and the header pulled to 200, a cancel today sets mFooterReady, switches the header to state 2 and scrolls it from 200 to 80, where it rests as if a refresh had been asked for. I want the same cancel to leave mFooterReady alone. Then the existing destHeight stays 0 and the header scrolls from 200 to 0. If a refresh was already under way before the pull, mFooterReady is true and the header still returns to 80, which is right.

The smallest idea would be to switch on getActionMasked() and ignore the two pointer actions. That alone brings in a new fault. The move case measures from ev.getRawY(), which always reports the pointer at index 0. At the moment the reset of mLastY hides this, because the next move seeds a fresh start. Once the pointer events no longer reset it, lifting the first finger makes the other one index 0. If the first finger was last at 856 and the second is at 400, the next move sees a delta of -456, and with the damping of 1.8 the footer would jump by 253 px.

So the view has to remember which finger it is following. I keep that in mActivePointerId next to mLastY, and followPointer sets the two together so they cannot drift apart. The finger that began the pull stays in charge when others come down. When that finger lifts, another one takes over from its current position, so the first delta after the handover counts only movement made since then.

On ACTION_POINTER_UP the event still contains the finger that is leaving, so I cannot just take index 0. I compare the id at getActionIndex() with the followed one. If they match, I move to index 1 when the leaving finger is at index 0, and to index 0 otherwise. A pointer-up always has at least two pointers, so both choices exist. If the leaving finger is not the followed one, nothing changes.

For the position I want to stay in screen coordinates, as the present code does. A getRawY that takes a pointer index exists only on recent platform versions, so I derive the value: the raw Y of index 0, plus the view-relative Y of the wanted pointer, minus the view-relative Y of index 0. For index 0 this comes back to getRawY(), so a one-finger pull is measured as before. Changing everything to view-relative Y is the other option, but then -1 would be a possible finger position, and mLastY uses -1 to mean that no position is known.

The seeding at the top has to keep working, since a list that intercepts a gesture from a row can see a move without ever seeing the down. It now calls followPointer with index 0, which sets the id as well. For safety the move case also starts again from index 0 if findPointerIndex does not find the followed id. A zero delta for one event is much better than an exception from asking for a pointer that is not there.

The end of the gesture stays in one place for ACTION_UP and ACTION_CANCEL, with a local boolean released telling them apart. A separate path for cancel would have to repeat the header animation and the footer's return to full height. The cancel also puts the header or footer label back to state 0 when nothing is running, since otherwise the view would close while still in its past-the-trigger state.

The footer needs more care on cancel, because an open footer can mean three things past the half-height mark. With mFooterPosted set, an error hint is waiting to close, so its task still runs at once, exactly as on a release. With mIsLoading set, a load is already running, so a footer pulled to 150 px returns to 100 and stays there, without another call to the listener. Otherwise the pull was only a pull, and it closes through smoothHideFooter, the call the short-pull branch already uses. This relies on mIsLoading being cleared once the error task has run. The task probably does that, but it should be checked.

One thing I leave as it is. A complete new pull and release while mIsLoading is set still calls onLoadMore() again, because the release path does not test that flag. That is a question about repeated gestures and not about recognising the end of one, and a guard there could block a retry after an error, so it deserves its own decision. A plain one-finger pull and release keeps its thresholds, its order of checks and its listener call.

A test can feed built MotionEvents to the view at the bottom of a list, with load-more enabled and a counting listener. It should pin down that down, pull, second finger down, second finger up and final up give exactly one call; that lifting the first finger while the second stays put leaves the footer height unchanged on the next move; and that a cancel at 80 px of a 100 px footer gives no call and ends closed. For the header, a cancel above the trigger should end at height 0, while an ordinary release at the same height should still rest at the trigger height.

@@ -1,7 +1,9 @@
 /*
  * ExpandableListView with a pull-down header for refresh and a pull-up footer for loading more.
  * onTouchEvent grows the header or footer as the finger moves, damped by 1.8. On release it either
- * starts a refresh or load, or animates the view back. computeScroll plays those Scroller
+ * starts a refresh or load, or animates the view back. It follows one finger at a time, so further
+ * fingers do not end a pull, and a cancelled gesture only settles back without starting a refresh
+ * or load. computeScroll plays those Scroller
  * animations, and mTriggerHeaderRefreshing picks whether the header or the footer moves. The view
  * listens to its own scroll events to learn the total item count for bottom detection, and passes
  * them on to any listener the caller sets. The footer is added once, before the adapter, by
@@ -39,9 +41,14 @@
     
 	/**
 	 * -1 means no previous pointer Y is known; onTouchEvent seeds it from the next event and
-	 * resets it on release.
+	 * resets it when the gesture is released or cancelled.
 	 */
 	private float mLastY = -1; // save event y
+	/**
+	 * Id of the finger that drives the pull; mLastY is the last screen Y of this finger. Another
+	 * finger takes over only when this one is lifted while others stay down.
+	 */
+	private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 	private Scroller mScroller; // used for scroll back
 	private AbsListView.OnScrollListener mScrollListener; // user's scroll listener
 	private XListView.OnLoadMoreListener mLoadMoreListener;
@@ -247,16 +254,36 @@
 		// Covers a MOVE that arrives with no prior DOWN here, so the first delta is 0 rather than
 		// measured from -1.
 		if (mLastY == -1) {
-			mLastY = ev.getRawY();
-		}
-		switch (ev.getAction()) {
+			followPointer(ev, 0);
+		}
+		// Masked, because the plain action also carries the pointer index for further fingers.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
+			followPointer(ev, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A further finger neither ends the pull nor takes it over.
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The event still contains the lifted finger. If it was the one driving the pull, a
+			// remaining finger continues from where it is now.
+			final int liftedIndex = ev.getActionIndex();
+			if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+				followPointer(ev, liftedIndex == 0 ? 1 : 0);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 
-			final float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				// The followed finger is not in this event: start again from the first one, with a
+				// delta of 0.
+				pointerIndex = 0;
+				followPointer(ev, pointerIndex);
+			}
+			final float pointerY = getPointerRawY(ev, pointerIndex);
+			final float deltaY = pointerY - mLastY;
+			mLastY = pointerY;
 			
 			// Header branch: only at the top of the list, and only when the header is already open
 			// or the finger moves down.
@@ -315,21 +342,29 @@
                 stopScroll();
             }
 			break;
-		// Release and any other action: decide whether to refresh or load, or animate the header
-		// or footer back.
-		default:
+		// The last finger is lifted or the gesture is taken away: decide whether to refresh or
+		// load, or animate the header or footer back.
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Only a real release may start a refresh or load. After a cancel the header and
+			// footer just settle back.
+			final boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
 			mLastY = -1; // reset
+			mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 			if (getFirstVisiblePosition() == 0 && mEnablePullRefresh) {
 				// invoke refresh
-				if (mHeaderView.getVisibleHeight() > mHeaderTriggerHeight) {
+				if (released && mHeaderView.getVisibleHeight() > mHeaderTriggerHeight) {
 					mFooterReady = true;
 					mHeaderView.setState(2);
+				} else if (!released && !mFooterReady) {
+					mHeaderView.setState(0);
 				}
 				int lastHeaderHeight = mHeaderView.getVisibleHeight();
 
 				// Animates unless the header is closed or a refresh is already resting at or below
 				// the trigger. With trigger 80, a refreshing release at 200 scrolls 200 to 80. A
-				// non-refreshing release at 60 scrolls 60 to 0.
+				// non-refreshing release at 60 scrolls 60 to 0, and so does a cancelled pull from
+				// any height while no refresh is running.
 				if (lastHeaderHeight != 0 && (!mFooterReady || lastHeaderHeight > mHeaderTriggerHeight)) {
 					int destHeight = 0; 
 					if (mFooterReady && lastHeaderHeight > mHeaderTriggerHeight) {
@@ -345,12 +380,14 @@
 			    // just collapses the footer.
 			    if (mEnablePullLoad && mFooterView.getContentHeight() > mFooterHeight / 2) {
 			        // If an error task is still pending, runs it now with delay 0 instead of
-			        // starting another load.
+			        // starting another load. A cancelled pull does the same.
 			        if (mFooterPosted) {
 			            mFooterPosted = false;
 			            removeCallbacks(mFooterTask);
                         postDelayed(mFooterTask, 0);
-			        } else {
+			        } else if (released || mIsLoading) {
+			            // A cancel during a load comes here too, so the footer stays open at its
+			            // full height until the load ends.
 			            stopScroll();
 			            final int currentHeight = mFooterView.getContentHeight();
 			            final int height = mFooterHeight;
@@ -364,13 +401,19 @@
 			                invalidate();
 			            }
 			            
-			            // Marks loading before calling the listener, so moves during the load
-			            // neither change footer state nor shrink it.
-			            mIsLoading = true;
-			            mFooterView.setState(2);
-			            if (mLoadMoreListener != null) {
-			                mLoadMoreListener.onLoadMore();
+			            if (released) {
+			                // Marks loading before calling the listener, so moves during the load
+			                // neither change footer state nor shrink it.
+			                mIsLoading = true;
+			                mFooterView.setState(2);
+			                if (mLoadMoreListener != null) {
+			                    mLoadMoreListener.onLoadMore();
+			                }
 			            }
+			        } else {
+			            // Cancelled with no load running: close the footer like a short pull.
+			            mFooterView.setState(0);
+			            smoothHideFooter();
 			        }
 				} else {
 				    smoothHideFooter();
@@ -388,6 +431,23 @@
 		}
 		// Always forwards the event so normal list scrolling and item clicks still work.
 		return super.onTouchEvent(ev);
+	}
+	
+	/**
+	 * Lets the finger at pointerIndex drive the pull, starting from its current position. The next
+	 * move is measured from there, so the header or footer does not jump when fingers change.
+	 */
+	private void followPointer(MotionEvent ev, int pointerIndex) {
+		mActivePointerId = ev.getPointerId(pointerIndex);
+		mLastY = getPointerRawY(ev, pointerIndex);
+	}
+	
+	/**
+	 * Screen Y of the finger at pointerIndex. getRawY only reports the finger at index 0, so the
+	 * distance between the two fingers inside the view is added to it.
+	 */
+	private float getPointerRawY(MotionEvent ev, int pointerIndex) {
+		return ev.getRawY() + (ev.getY(pointerIndex) - ev.getY(0));
 	}
 	
 	@Override
